Moving through the queue by swiping the artwork works, but playback follows any page the pager settles on, not just pages the user swiped to. If code changes the pager's page, for example while the queue list is refreshed, playback can jump to that page once the pager goes idle. There should be an option that lets only real user swipes change the song, with today's behaviour still the default. Separately, a drag that snaps back to the page it started from leaves the swipe marker set, so the next page change made by code is logged and treated as a swipe.

The callback keeps two pieces of state. `isDragging` is set when the pager enters `SCROLL_STATE_DRAGGING` and consumed by `getAndSet(false)` in `onPageSelected`, which logs "song_swipe_picture" when it was set. `pendingPosition` holds the last selected page. When the pager reaches `SCROLL_STATE_IDLE`, the callback compares that position with `queueViewModel.index` and, if they differ and the position lies inside the current queue, calls `playbackController.goTo(target)`.

The idle branch does not ask how the pending position was selected. `onPageSelected` runs for a user drag and also for any page change made by code, such as the pager moving to a page itself or re-selecting a position while the adapter's data changes. Whatever the source, the position is stored and the idle branch acts on it. The code already knows whether a drag came first, because it reads `isDragging` to decide whether to log the swipe. That knowledge is simply thrown away once logging is done.

The second weakness is in how `isDragging` is cleared. Only `onPageSelected` clears it. If the user drags a little and lets go, the pager settles back on the same page and selects nothing. The flag stays true until the next selection. That next selection might come from code, perhaps when the queue advances to the next song, and it would then be logged as a swipe. Once the new option relies on this flag, the same stale value would also wrongly let that selection move playback.

I want the decision to follow user swipes only to be opt-in, and the current behaviour to stay the default. The fragment builds this callback with `new QueuePageChangeCallback(this, queueViewModel)`. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The not-null check on `queueViewModel` moves into the three-argument constructor, so both paths still run it. I also add a getter and setter for the option, because a setting like this is likely to be toggled at runtime from preferences without registering the callback again. I don't read a preference key here, because that would need a new string resource outside this class. The caller can pass the value in.

To carry the origin of a selection to idle time, `onPageSelected` keeps the result of `getAndSet(false)` in a local `fromUser`. It uses that local both for the analytics check, which behaves as before, and to set a new `pendingFromUser` field next to `pendingPosition`. The two fields are always written together, so they describe the same selection. In the idle branch, when `followUserSwipesOnly` is on and `pendingFromUser` is false, the callback returns before the index comparison and the range check. I considered snapping the pager back to the playing index in that case. The callback has no reference to the pager, though, and the fragment probably already keeps the pager in step with `index` on its own, so leaving it alone is the smaller and safer choice.

The stale-flag fix is a single `isDragging.set(false)` at the top of the idle branch. ViewPager2 reports the selection while it is settling, before it reports idle, so a real swipe has already consumed and recorded its flag by the time idle arrives. Clearing at idle therefore only affects drags that ended without a selection. This does change analytics in one case: a code-driven selection after such a snap-back drag is no longer logged as "song_swipe_picture". That is the intended correction, and the task states it. The doc comment on `isDragging` currently says it is cleared by `getAndSet` in `onPageSelected`, so I extend it to mention the idle reset.

Some edge cases. A user swipe followed, before idle, by a page change from code overwrites both fields, so the later selection wins and counts as not from the user. That matches what the pager finally shows. With the option off, `pendingFromUser` is written but never read in the decision, so behaviour matches today's except for the stale-flag fix. The early return happens before the `-1` check. That is harmless: nothing would happen for `-1` anyway, and `pendingFromUser` starts out false.

Take a queue of four songs with `index` at 2. Suppose code selects page 0 during a refresh and the pager then goes idle. Today `pendingPosition` is 0, which differs from 2 and is within 0 to 3, so `goTo(0)` runs and the song changes. With the option on, `pendingFromUser` is false and nothing happens. With it off, `goTo(0)` still runs. Now suppose the user drags from page 2 to page 3. `isDragging` is true when the page is selected, so the swipe is logged, and `pendingPosition` 3 and `pendingFromUser` true are recorded. At idle, 3 differs from 2 and is in range, so `goTo(3)` runs in both modes.

A test should pin down four things. First, with the default constructor a selection without a drag still triggers `goTo` at idle. Second, with the option on, the same sequence does not call `goTo`, but DRAGGING, selection and IDLE do. Third, the sequence DRAGGING then IDLE with no selection, followed by a bare selection, logs nothing. Fourth, the setter takes effect on the next idle event.

@@ -27,7 +27,8 @@
     public final PlaybackPanelFragment fragment;
     /**
      * Set when a drag starts and cleared by getAndSet in onPageSelected, so only the first
-     * selection after a drag is logged as a swipe.
+     * selection after a drag is logged as a swipe. It is also cleared once the pager is idle, so a
+     * drag that settles back on the same page does not mark a later selection as a swipe.
      */
     public final AtomicBoolean isDragging = new AtomicBoolean(false);
     /**
@@ -35,12 +36,34 @@
      * for the idle state.
      */
     public int pendingPosition = -1;
+    /**
+     * True when the selection held in pendingPosition followed a user drag.
+     */
+    public boolean pendingFromUser = false;
     public final QueueViewModel queueViewModel;
+    /**
+     * When true, only selections that followed a user drag move playback; pages selected by code,
+     * for example while the adapter refreshes, are left alone.
+     */
+    private boolean followUserSwipesOnly;
 
     public QueuePageChangeCallback(PlaybackPanelFragment playbackPanelFragment, QueueViewModel queueViewModel) {
+        this(playbackPanelFragment, queueViewModel, false);
+    }
+
+    public QueuePageChangeCallback(PlaybackPanelFragment playbackPanelFragment, QueueViewModel queueViewModel, boolean followUserSwipesOnly) {
         Intrinsics.checkNotNullParameter(queueViewModel, "queueViewModel");
         this.fragment = playbackPanelFragment;
         this.queueViewModel = queueViewModel;
+        this.followUserSwipesOnly = followUserSwipesOnly;
+    }
+
+    public final boolean getFollowUserSwipesOnly() {
+        return this.followUserSwipesOnly;
+    }
+
+    public final void setFollowUserSwipesOnly(boolean followUserSwipesOnly) {
+        this.followUserSwipesOnly = followUserSwipesOnly;
     }
 
     @Override
@@ -49,6 +72,13 @@
             this.isDragging.set(true);
         }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // A drag that ends on the page it started from selects nothing; drop its flag here so
+            // the next selection made by code is not taken for a swipe.
+            this.isDragging.set(false);
+            // Selections made by code are ignored when only user swipes may move playback.
+            if (this.followUserSwipesOnly && !this.pendingFromUser) {
+                return;
+            }
             int position = this.pendingPosition;
             // Skips the jump when the settled page already matches the queue index, e.g. pending 3
             // with index 3 does nothing.
@@ -70,10 +100,12 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (this.isDragging.getAndSet(false)) {
+        boolean fromUser = this.isDragging.getAndSet(false);
+        if (fromUser) {
             this.fragment.getAnalytics().logEvent("song_swipe_picture");
         }
         this.pendingPosition = position;
+        this.pendingFromUser = fromUser;
         // Without an adapter the position is still recorded, only the artwork refresh is skipped.
         RecyclerView.Adapter adapter = this.fragment.queueAdapter;
         if (adapter != null) {
